The bottom choice sheet shows only a bare list of names above Cancel. The screens that use it open it for different questions, and the sheet itself never says which question is being asked. That leaves the user to guess from the options alone. Callers should be able to give an optional heading that appears above the names.

The heading should look quieter than the options and should do nothing when tapped. It must not shift the positions reported for a picked name. Every existing caller that passes no heading must get exactly the sheet it gets today.

Right now the sheet is built entirely in onCreate. A vertical white LinearLayout holds a ListView whose ArrayAdapter produces rows through createRow, and a grey Cancel row sits underneath. The window is pinned to the bottom at full width. The only inputs are the activity, a theme, an optional listener and the list of names. Nothing in the sheet can carry context about what is being chosen.

Three activities open it, each from its own showDialog helper. In every one the helper passes the same transparentFrameWindowStyle theme, a listener and a list of names. Those screens are profile and verification forms where several fields are probably chosen from a list. With no heading, a sheet of, say, company types looks just like a sheet of document types. That is the gap I want to close, and it belongs to this class's own job of presenting a choice.

The wanted outcome is an optional title row at the top of the column. It should come in through construction, alongside the names, because the sheet's whole layout is built once in onCreate from constructor state. I add a second constructor that takes a CharSequence title after the names. The existing four-argument constructor delegates to it with null. A CharSequence rather than a String leaves room for styled text, and the field type costs nothing extra.

Every existing call is a Kotlin call with four arguments, so it still resolves to the original constructor. It then gets a null title. In onCreate I guard the title block with TextUtils.isEmpty, which treats null and the empty string alike. For those callers no title view and no divider are added, and the root gets the same two children as today: the list, then Cancel.

I considered two other routes. One is overriding Dialog.setTitle. That method is inherited and today sets the window's own title, which the frameless theme probably hides. Overriding it would quietly change what an inherited method does, and a title set after onCreate has run would then need extra view-updating logic. The other route is a ListView header view. That would push every position the listener receives up by one, and the existing comment in the item click listener explicitly says position indexes straight into the names list because there are no headers. Adding the title as a separate child of root, above the list, keeps that comment true and keeps every caller's index arithmetic untouched.

For the row itself I reuse createRow so the title shares the 48dp minimum height and centred gravity with the other rows. I then restyle it to 14sp and a grey of #888888 so it reads as a heading rather than a choice. On a screen with density 2.0, that minimum works out to 96 pixels, the same as the option rows. Because createRow sets no padding and a heading is likelier than a name to be long, I give the title 16dp of horizontal padding. Wrapped text then does not touch the screen edges, and the row still grows in height as createRow's comment already allows.

A plain TextView is not clickable by default, and I attach no listener to the title. A tap on it therefore does nothing. It neither dismisses, since it is inside the window and so not an outside touch, nor reaches the SelectDialogListener. That matches what the task asks. Cancel and outside taps keep their current dismiss-only behaviour, because those lines are unchanged.

To separate the heading from the first option I add a one-pixel divider view. It uses the #EEEEEE colour that Cancel already uses as its background, so the sheet keeps a single palette. A small createDivider helper next to createRow keeps onCreate readable and mirrors how rows are made. The divider is added with MATCH_PARENT width and a height of 1 in the LayoutParams, so it is always a hairline whatever the density.

Take an example with names ["Sole trader", "Partnership"] and no title. Today the column holds two 48dp option rows and then Cancel. Tapping "Partnership" dismisses the sheet and reports position 1. Under the new code the result is identical, since the guard skips the title block.

With the title "Company type", the column instead starts with a grey 14sp row reading that text, then the hairline, then the same two option rows and Cancel. Tapping "Partnership" still reports position 1, because the title is not part of the ListView's adapter. Tapping the heading does nothing at all.

Several comments need mending. The file's header comment describes the layout as a list, a Cancel row and the window, and says rows in both parts come from createRow. It now has to mention the optional title, say that the title ignores taps, and say all parts share createRow. The class javadoc should mention the optional title too. The new constructor gets its own javadoc stating that null or empty means no title row. TextUtils needs an import from android.text, which is part of the platform the file already builds against.

A test should pin down three things. First, the four-argument constructor and a null or empty title both produce a root with exactly the list and Cancel as children. Second, a non-empty title produces the title, divider, list and Cancel in that order. Third, with a title present, an item click on the first name still delivers position 0 to the listener. A further check that performing a click on the title view neither dismisses the dialog nor invokes the listener would guard the tap behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds its whole layout in code on first creation: a white column with a list of the given
- * names, a grey Cancel row under it, and the window pinned to the bottom at full width. A tap on a
- * name dismisses the dialog and then hands the list's click arguments to the listener, if one was
- * given. Cancel and a tap outside only dismiss, with no callback. Rows in both parts come from
- * createRow, so they share height and text style.
+ * Builds its whole layout in code on first creation: a white column with an optional title, a list
+ * of the given names, a grey Cancel row under it, and the window pinned to the bottom at full
+ * width. A tap on a name dismisses the dialog and then hands the list's click arguments to the
+ * listener, if one was given. Cancel and a tap outside only dismiss, with no callback; the title,
+ * when given, reacts to no tap at all. Rows in all parts come from createRow, so they share height
+ * and text style.
  */
 package im.thebot.business.widget.image;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * The choice sheet: a dialog at the bottom of the screen listing the given
- * names above a Cancel entry. Picking a name dismisses the dialog and reports the position.
+ * names above a Cancel entry, optionally under a title. Picking a name dismisses the dialog and
+ * reports the position.
  */
 public class SelectDialog extends Dialog {
 
@@ -37,12 +40,23 @@
     private final Activity mActivity;
     private final SelectDialogListener mListener;
     private final List<String> mNames;
+    private final CharSequence mTitle;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
+        this(activity, theme, listener, names, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a title shown above the names. A null or empty
+     * title shows no title row, so the sheet looks as it does without one.
+     */
+    public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names,
+            CharSequence title) {
         super(activity, theme);
         this.mActivity = activity;
         this.mListener = listener;
         this.mNames = names;
+        this.mTitle = title;
         setCanceledOnTouchOutside(true);
     }
 
@@ -52,6 +66,21 @@
         LinearLayout root = new LinearLayout(mActivity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+
+        if (!TextUtils.isEmpty(mTitle)) {
+            TextView title = createRow();
+            // The title is a plain row outside the list, so it takes no taps and list positions
+            // still start at the first name.
+            title.setText(mTitle);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            title.setTextColor(Color.parseColor("#888888"));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    mActivity.getResources().getDisplayMetrics());
+            title.setPadding(padding, 0, padding, 0);
+            root.addView(title);
+            root.addView(createDivider(), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
 
         ListView list = new ListView(mActivity);
         // The layout resource 0 is never inflated, because getView is overridden to return rows
@@ -109,4 +138,11 @@
         row.setTextColor(Color.parseColor("#222222"));
         return row;
     }
+
+    private View createDivider() {
+        View divider = new View(mActivity);
+        // Same grey as the Cancel row, so the sheet keeps a single palette.
+        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        return divider;
+    }
 }
